DaoSession repeats the same handful of steps for every entity type. Each of the six fixed DAOs has its own config field, its own clone-and-scope pair in the constructor and its own line in clear(). Forgetting that last line when a type is added would silently leave stale entities in memory after a clear. Building a chat DAO is likewise written out twice. Please remove this repetition so that a fixed DAO's config cannot be created without also being covered by clear(). Nothing should change for callers: same getters, same scopes, same locking, same chat caching and registration.

The constructor handles six entity types with the same pair of statements: take the config from daoConfigMap, clone it into a field, then call initIdentityScope(type) on that field. Further down, each field is used once more to construct its DAO. With the blank lines between the pairs, this is a long stretch of code that says one thing six times, and a reader has to compare the pairs to be sure that none of them differs.

The six config fields exist for only one further reason, which is clear(). It names every one of them again and calls clearIdentityScope() on each, in a slightly different order from the constructor, with the DbTableInfoDao config fourth instead of second. The connection between a config being created and that config being cleared is therefore kept by hand. A seventh type whose line is missing from clear() compiles and works, and its DAO simply keeps serving entities from its identity scope after the session has been cleared. That is a quiet kind of mistake, and the structure invites it.

The chat side has its own copy of the pattern. Both getChatInfoDao overloads clone chatInfoDaoConfig, give the clone a Session scope, construct a ChatInfoDao, and set the user uid and then the other uid. The real difference between them is what happens around that sequence: the one-argument form stores the config and the DAO and registers the DAO, while the two-argument form just returns it. That difference is harder to see while the shared steps are spelled out in both.

I want the recording of a config to be part of making it. A small private method clones a template, sets the scope and adds the result to a list called sharedDaoConfigs, and the constructor passes what it returns straight into the DAO constructor. The six config fields then have no purpose, and clear() walks the list. Adding a fixed type later means one construction statement for its config and DAO, and the clearing follows from it.

The clone must still come before initIdentityScope, because the scope belongs on this session's copy and not on the map entry. Today a comment above the first pair explains that. I move the rule into cloneWithScope, the one place where a clone and a scope meet, and state the reason there. The chat code can use the same method with IdentityScopeType.Session, so all eight places that clone a config today go through one body.

I keep the recording separate from cloneWithScope on purpose. If every scoped config went into sharedDaoConfigs, the two-argument getChatInfoDao would add an entry on each call and the list would grow for as long as the session lives. Its comment also says that clear() never reaches its identity scope, and that has to remain true. So only newSharedConfig records, and only the constructor calls it.

Another option is a map from DAO class to config, which would let clear() iterate over its values. Nothing ever looks a fixed config up again after construction, though, so the keys would be dead weight. I also consider merging the two chat arrays into one holder object, but the cached branch and the existing comment treat them as a pair that is filled and emptied together, and the pairing already works. Changing it would widen the work without removing any of the repetition I am after.

There is one initialisation detail to respect. newSharedConfig is an instance method called while the constructor is still assigning final fields. Java allows this, and the list is safe to use because its field initialiser runs right after super(db) returns and before the rest of the constructor body. The method must not touch any DAO field, since those may still be unset, so I note that in its comment for whoever extends it.

The order of work inside the constructor shifts a little. At present all six configs are prepared first, then the chat template is read, then the DAOs are built. Afterwards the chat template is read first and each config is prepared just before its own DAO. The DAOs are still built in the same sequence, and each one still receives a config that already has its scope. A map without one of the six entries still ends in a NullPointerException from the constructor, because clone() is still called on the missing value. I assume the DAO constructors do not depend on the other configs being ready, which is very probably so for greenDAO classes of this kind.

Take clear() on a session that has two chats cached. Under the present lines it makes six named calls, then loops over i = 0 and i = 1 in chatInfoDaoConfigs, and finally empties both arrays. Under the new lines the first loop visits the six entries of sharedDaoConfigs, the second visits the same two chat configs, and both arrays are emptied as before. Only the order among the six changes, to construction order, and clearing one scope should have no bearing on another.

The null check in the chat loop can go as well. The put in the one-argument getter stores the result of a clone on which initIdentityScope has just been called, so a null value cannot get into the array by that route. I also turn the synchronized block that wraps the whole of clear() into a synchronized method. It locks the same object for the same statements, so it still excludes a concurrent one-argument getChatInfoDao, and it saves a level of nesting.

For the chat getters, suppose the signed-in uid is 10002 and the one-argument form is asked for 10001 with nothing cached. Today it stores a Session-scoped clone under 10001, builds the DAO, sets user uid 10002 and other uid 10001, and then registers it. With the shared builder the config is still stored under 10001 before the DAO is constructed, the two setters still run in that order, and registration still follows. A call to getChatInfoDao(10002, 10001) gives a DAO with the same two uids and a Session scope of its own, and leaves no trace in the session.

I leave the cached branch of the one-argument getter as it is. It points an existing DAO at other uids instead of building one, and sharing two setter calls with the builder would need yet another method for very little gain. The builder takes the config as a parameter for a related reason: the caching overload needs to hold on to that config, while the other one does not.

A test worth having loads an entity through each of the six fixed DAOs, calls clear(), loads it again and checks that a different instance comes back, which pins down that every scope is covered. A second one should check that after clear() the one-argument chat getter returns a new DAO for the same uid, and that an entity held by a DAO from the two-argument form is still the same instance. The program already reads tables through sessions built with a Session scope, so those paths exercise the constructor too.

@@ -11,6 +11,8 @@
 
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,12 +43,11 @@
     private final AccountInfoDao accountInfoDao;
     private final RecordListInfoDao recordListInfoDao;
 
-    private final DaoConfig keyValueInfoDaoConfig;
-    private final DaoConfig dbTableInfoDaoConfig;
-    private final DaoConfig systemMsgInfoDaoConfig;
-    private final DaoConfig sessionInfoDaoConfig;
-    private final DaoConfig accountInfoDaoConfig;
-    private final DaoConfig recordListInfoDaoConfig;
+    /**
+     * Configs of the six DAOs built in the constructor, in creation order; cached chat DAOs keep
+     * theirs in chatInfoDaoConfigs.
+     */
+    private final List<DaoConfig> sharedDaoConfigs = new ArrayList<>();
     private final DaoConfig chatInfoDaoConfig;
     /**
      * Both arrays are keyed by the other party's uid, filled together in getChatInfoDao and
@@ -60,35 +61,15 @@
             daoConfigMap) {
         super(db);
 
-        // Cloned before initIdentityScope so the scope is set on this session's config rather than
-        // on the map entry.
-        keyValueInfoDaoConfig = daoConfigMap.get(KeyValueInfoDao.class).clone();
-        keyValueInfoDaoConfig.initIdentityScope(type);
-
-        dbTableInfoDaoConfig = daoConfigMap.get(DbTableInfoDao.class).clone();
-        dbTableInfoDaoConfig.initIdentityScope(type);
-
-        systemMsgInfoDaoConfig = daoConfigMap.get(SystemMsgInfoDao.class).clone();
-        systemMsgInfoDaoConfig.initIdentityScope(type);
-
-        sessionInfoDaoConfig = daoConfigMap.get(SessionInfoDao.class).clone();
-        sessionInfoDaoConfig.initIdentityScope(type);
-
-        accountInfoDaoConfig = daoConfigMap.get(AccountInfoDao.class).clone();
-        accountInfoDaoConfig.initIdentityScope(type);
-
-        recordListInfoDaoConfig = daoConfigMap.get(RecordListInfoDao.class).clone();
-        recordListInfoDaoConfig.initIdentityScope(type);
-
         // template only; each chat DAO gets its own clone with a session scope
         chatInfoDaoConfig = daoConfigMap.get(ChatInfoDao.class);
 
-        keyValueInfoDao = new KeyValueInfoDao(keyValueInfoDaoConfig, this);
-        dbTableInfoDao = new DbTableInfoDao(dbTableInfoDaoConfig, this);
-        systemMsgInfoDao = new SystemMsgInfoDao(systemMsgInfoDaoConfig, this);
-        sessionInfoDao = new SessionInfoDao(sessionInfoDaoConfig, this);
-        accountInfoDao = new AccountInfoDao(accountInfoDaoConfig, this);
-        recordListInfoDao = new RecordListInfoDao(recordListInfoDaoConfig, this);
+        keyValueInfoDao = new KeyValueInfoDao(newSharedConfig(daoConfigMap.get(KeyValueInfoDao.class), type), this);
+        dbTableInfoDao = new DbTableInfoDao(newSharedConfig(daoConfigMap.get(DbTableInfoDao.class), type), this);
+        systemMsgInfoDao = new SystemMsgInfoDao(newSharedConfig(daoConfigMap.get(SystemMsgInfoDao.class), type), this);
+        sessionInfoDao = new SessionInfoDao(newSharedConfig(daoConfigMap.get(SessionInfoDao.class), type), this);
+        accountInfoDao = new AccountInfoDao(newSharedConfig(daoConfigMap.get(AccountInfoDao.class), type), this);
+        recordListInfoDao = new RecordListInfoDao(newSharedConfig(daoConfigMap.get(RecordListInfoDao.class), type), this);
 
         // Only these six are registered here; chat DAOs are registered as getChatInfoDao(uid)
         // creates them.
@@ -103,25 +84,17 @@
     /**
      * Clears the identity scopes of all DAOs in this session and drops the cached chat DAOs.
      */
-    public void clear() {
-        synchronized (this) {
-            keyValueInfoDaoConfig.clearIdentityScope();
-            systemMsgInfoDaoConfig.clearIdentityScope();
-            sessionInfoDaoConfig.clearIdentityScope();
-            dbTableInfoDaoConfig.clearIdentityScope();
-            accountInfoDaoConfig.clearIdentityScope();
-            recordListInfoDaoConfig.clearIdentityScope();
-            // Clears each cached chat DAO's scope before the caches are dropped, so the next
-            // getChatInfoDao(uid) builds a fresh DAO.
-            for (int i = 0, size = chatInfoDaoConfigs.size(); i < size; i++) {
-                DaoConfig config = chatInfoDaoConfigs.valueAt(i);
-                if (config != null) {
-                    config.clearIdentityScope();
-                }
-            }
-            chatInfoDaoConfigs.clear();
-            chatInfoDaos.clear();
-        }
+    public synchronized void clear() {
+        for (DaoConfig config : sharedDaoConfigs) {
+            config.clearIdentityScope();
+        }
+        // Clears each cached chat DAO's scope before the caches are dropped, so the next
+        // getChatInfoDao(uid) builds a fresh DAO.
+        for (int i = 0, size = chatInfoDaoConfigs.size(); i < size; i++) {
+            chatInfoDaoConfigs.valueAt(i).clearIdentityScope();
+        }
+        chatInfoDaoConfigs.clear();
+        chatInfoDaos.clear();
     }
 
     public KeyValueInfoDao getKeyValueInfoDao(long uid) {
@@ -181,12 +154,9 @@
                 chatInfoDao.setOtherUid(uid);
             }
         } else {
-            DaoConfig config = chatInfoDaoConfig.clone();
-            config.initIdentityScope(IdentityScopeType.Session);
+            DaoConfig config = cloneWithScope(chatInfoDaoConfig, IdentityScopeType.Session);
             chatInfoDaoConfigs.put(uid, config);
-            chatInfoDao = new ChatInfoDao(config, this);
-            chatInfoDao.setUserUid(myUid);
-            chatInfoDao.setOtherUid(uid);
+            chatInfoDao = newChatInfoDao(config, myUid, uid);
             // Registering ChatInfo.class again replaces the previous mapping, so session lookups
             // by entity class reach the chat DAO created last.
             registerDao(ChatInfo.class, chatInfoDao);
@@ -200,11 +170,32 @@
      * reaches its identity scope; unlike the one-argument overload, it is not synchronized.
      */
     public ChatInfoDao getChatInfoDao(long myUid, long other) {
-        DaoConfig config = chatInfoDaoConfig.clone();
-        config.initIdentityScope(IdentityScopeType.Session);
+        return newChatInfoDao(cloneWithScope(chatInfoDaoConfig, IdentityScopeType.Session), myUid, other);
+    }
+
+    /**
+     * Clones before initIdentityScope so the scope is set on the copy rather than on the template.
+     */
+    private static DaoConfig cloneWithScope(DaoConfig template, IdentityScopeType type) {
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Makes the config of a DAO that lives as long as this session and records it for clear().
+     * Called from the constructor, so it must not touch the DAO fields.
+     */
+    private DaoConfig newSharedConfig(DaoConfig template, IdentityScopeType type) {
+        DaoConfig config = cloneWithScope(template, type);
+        sharedDaoConfigs.add(config);
+        return config;
+    }
+
+    private ChatInfoDao newChatInfoDao(DaoConfig config, long myUid, long otherUid) {
         ChatInfoDao chatInfoDao = new ChatInfoDao(config, this);
         chatInfoDao.setUserUid(myUid);
-        chatInfoDao.setOtherUid(other);
+        chatInfoDao.setOtherUid(otherUid);
         return chatInfoDao;
     }
 
